The growth entry treats every finger lift as a tap. If someone presses it, changes their mind, slides well away and lets go, the click still fires, and the entry stays in its pressed look the whole time. People expect sliding off a button to call the press off, as it does on ordinary Android buttons. Dragging clearly off the entry should drop the pressed look straight away and produce no click, even if the finger later comes back. A normal tap, including one with a little finger wobble at the edge, must still click as it does now.

The view overrides onTouchEvent and handles the gesture itself without delegating to the superclass. DOWN sets the pressed state and shrinks the view to 0.94, UP clears both and calls performClick, and CANCEL clears both without a click. Everything else falls into the default branch, which returns true and does nothing. That means no branch ever looks at where the finger is.

That is the whole cause. Because every action returns true, the view keeps receiving the gesture after DOWN even when the finger has travelled far away from it. The UP that ends such a gesture reaches the same branch as the UP of a clean tap, so performClick runs in both cases. The MOVE events that would reveal the slide are swallowed by the default branch, so the pressed look also stays on until the finger lifts.

One example makes it concrete. Take a view 300 px wide and 120 px high, and a touch slop of 24 px, which is 8dp at density 3. The finger goes down at (150, 60), slides to y = 400 and lifts there. Today the view stays pressed during the slide and then clicks. With a position check, y = 400 is not below 120 + 24 = 144, so the first MOVE that crosses that limit clears the pressed state, and the UP produces no click.

A second example guards the other side. The finger goes down at (290, 60), wobbles, and lifts at (310, 60). That is 10 px past the right edge, but 310 is below 324, so the tap is still good. Today this clicks, and it has to keep clicking. A strict check against the width and height alone would turn it into a missed tap.

The slop matters for a less obvious reason as well. Touch coordinates arrive in the view's own space, and the view is scaled to 0.94 around its centre while pressed. A finger resting one pixel inside the right edge of the 300 px view, at 299, is reported at about 150 + 149 / 0.94, roughly 308.5, once the shrink has finished. The finger has not moved, yet a strict bounds test would call it outside. Using ViewConfiguration's scaled touch slop as the margin covers that drift at this size and matches the tolerance people know from other Android controls.

I also considered handing the gesture to super.onTouchEvent, which already knows about slop and cancellation. I decided against it because the superclass brings its own timing for the pressed state and long-press detection, and this view would still need hooks for its 70 ms shrink and 130 ms return. The existing switch is small and already owns the gesture, so teaching it about position is the narrower fix and leaves the feel of a normal press alone.

The next question is how to remember that a press has been called off. Checking the position only at UP would stop the click but leave the entry looking pressed throughout the slide, and it would click if the finger wandered away and came back. I want leaving to be final, as it is for standard buttons. A boolean, tapPending, says this directly: DOWN sets it, and the first MOVE outside the area, an UP or a CANCEL clears it.

I could read isPressed() instead of keeping a separate field. The trouble is that the pressed state belongs to View and can be changed by other input, for instance a key press while the view has focus. If a key release cleared it in the middle of a touch, a valid tap would be lost. A field that only the touch handling writes avoids that coupling at the cost of one line of state.

UP still needs its own position check. The final lift can carry a position that no earlier MOVE reported, so a fast flick might reach UP with the tap still pending although the finger is already outside. I work out whether the click is due before clearing the state, restore the look, and only then call performClick. That keeps the present order, in which the view is already released when the click handler runs.

The release steps are now needed from MOVE, UP and CANCEL, so I gather them in endTap, with beginTap as its counterpart. endTap returns early when no tap is pending. Without that guard, the UP after an abandoned slide would restart the 130 ms return animation for a view that has already been released. The scale values, durations and the invalidate calls stay exactly as they are. One small consequence is that an UP or CANCEL with no preceding DOWN does nothing at all, which seems right for a gesture the view never saw begin.

For several fingers I read the event's first pointer, which is what getX() and getY() return. If the first finger lifts while a second stays down, the second is judged from then on, and an outside position abandons the tap. That is a reasonable outcome for an unclear gesture, and tracking pointer ids would add more machinery than this button deserves. The activity that hosts the view constructs it with a context and feeds it the trophy total, and neither call is affected. Its click listener is probably attached in the usual way and would simply stop hearing about abandoned presses.

Tests should pin five sequences on a laid-out view with a counting click listener. DOWN then UP inside gives one click. DOWN, MOVE far outside, UP outside gives none, and isPressed() is already false after the MOVE. DOWN, MOVE outside, MOVE back inside, UP gives none. DOWN then UP just past an edge but within the slop gives one. DOWN then UP far outside with no MOVE between them gives none. A CANCEL case is worth keeping beside them, to show that it still releases the view without a click.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -46,6 +47,10 @@
     private final Path clipPath = new Path();
     private final float density = getResources().getDisplayMetrics().density;
     /**
+     * Distance in px that a finger may stray past the view's edges before its tap is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * Stays null until the first onSizeChanged, and in that case the face is filled plain white.
      */
     private LinearGradient gradient;
@@ -59,6 +64,11 @@
      * is stopped.
      */
     private float progress;
+    /**
+     * True from ACTION_DOWN until the finger lifts, strays off the view or the gesture is
+     * cancelled. Only a tap that is still pending on ACTION_UP may click.
+     */
+    private boolean tapPending;
 
     public DrawStudyStatsEntryView(Context context) {
         super(context);
@@ -118,9 +128,40 @@
         sparklePaint.setColor(0xFFFFF5B4);
     }
 
+    /**
+     * Tells whether the event's first pointer is on the view or within touchSlop of its edges. The
+     * slop also absorbs the 0.94 press scale, which shifts touches near an edge slightly outward
+     * in the view's own coordinates.
+     */
+    private boolean isWithinTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void onProgressUpdate(ValueAnimator value) {
         // The cast holds because the animator is created with ofFloat.
         progress = (Float) value.getAnimatedValue();
+        invalidate();
+    }
+
+    private void beginTap() {
+        tapPending = true;
+        setPressed(true);
+        animate().scaleX(0.94f).scaleY(0.94f).setDuration(70L).start();
+        invalidate();
+    }
+
+    /**
+     * Clears the pressed tint and scales the view back. Does nothing when no tap is pending, so the
+     * end of an abandoned gesture does not restart the release animation.
+     */
+    private void endTap() {
+        if (!tapPending) return;
+        tapPending = false;
+        setPressed(false);
+        animate().scaleX(1f).scaleY(1f).setDuration(130L).start();
         invalidate();
     }
 
@@ -256,24 +297,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true, so after DOWN the view keeps receiving the rest of the
-        // gesture. UP clears the pressed tint, scales the view back and fires performClick. CANCEL
+        // gesture, even when the finger is no longer on it. MOVE gives the tap up once the finger
+        // strays past the touch slop, and coming back does not revive it. UP restores the view and
+        // fires performClick only for a tap that is still pending and ends on the view. CANCEL
         // restores the view without a click.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                animate().scaleX(0.94f).scaleY(0.94f).setDuration(70L).start();
-                invalidate();
+                beginTap();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchArea(event)) endTap();
                 return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                animate().scaleX(1f).scaleY(1f).setDuration(130L).start();
-                invalidate();
-                performClick();
+                // Read before endTap clears the flag; a quick flick can leave the view without any
+                // MOVE reporting it, so the final position is checked as well.
+                boolean clicked = tapPending && isWithinTouchArea(event);
+                endTap();
+                if (clicked) performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                animate().scaleX(1f).scaleY(1f).setDuration(130L).start();
-                invalidate();
+                endTap();
                 return true;
             default:
                 return true;
